Downloaded config assets that are read as a stream often fail to show. The stream decode reads the image twice, rewinding in between, but nothing ever marks the stream first. A stream without mark support, or one that supports it but was never marked, throws on the rewind. Loading then returns no drawable. For UUID keys it can even start a needless download of an asset that is already on disk. Decoding should work for any stream the source hands back, at the same sampled size as file decodes.

For a `ConfigAssetSource` whose `registerDownloaded` reports true, `loadDrawable` opens the source's stream and hands it to `decodeStream`. That method makes the same two passes as `decodeFile`. First it runs a bounds-only decode to learn the image size. It calls `stream.reset()`, picks a power-of-two sample size, then decodes the pixels from the same stream. The comment above the branch says the stream "must be able to reset", and the method's own doc says it "must reset". Nothing in the method makes sure of that, and `mark` is never called.

The `InputStream` contract only lets `reset` return to a position set by `mark`. Two common cases fail here. A plain `FileInputStream` does not support mark at all, so `reset` throws an `IOException` along the lines of "mark/reset not supported". A `BufferedInputStream` supports mark, but reset without a prior mark throws "Resetting to invalid mark". Only streams such as `ByteArrayInputStream`, which treat an unmarked reset as "go to the start", work today. That is luck, not design.

The failure is not contained. The `IOException` from `reset` lands in the catch block of `loadDrawable`. That block logs it and, for a non-null path unknown to `MediaManager`, checks whether the device is online and the path parses as a UUID. If so, it downloads the asset again and, on success, queues a new task. Then the method returns null.

So a UUID asset that is already downloaded and readable gives no drawable on the first attempt and triggers a useless download. When that download succeeds, the requeued task takes the same stream branch and fails the same way. A non-UUID key just ends up in `FileLogger.logMissingAsset` as if it were missing.

The fix belongs in `decodeStream` itself, so every caller of this public method benefits. I first make sure the stream can mark: if `markSupported()` is false, I wrap it in a `BufferedInputStream`. Then I mark at the current position before the bounds pass, reset to that mark after it, and run the pixel decode on the same (possibly wrapped) stream.

The mark limit is `Integer.MAX_VALUE`, held in a constant. A fixed small limit would make reset fail for images whose bounds pass reads past it. The buffer only grows as far as the bounds pass actually reads, and for common formats that is the header. I considered a fallback that reads the whole stream into a byte array and decodes from memory, but that always costs the full file size. Making each asset source return a markable stream would spread the fix across classes this method cannot vouch for.

Edge cases. If the stream already supports mark, it is not wrapped; marking at its current position is exactly the start the bounds pass begins from. Callers like `loadDrawable` still pass in and close the original stream in their `finally`. The wrapper holds only heap memory, so not closing it separately leaks nothing. The signature keeps `throws IOException`, because a genuine read error can still surface from `reset` or the underlying stream, and that should still reach the existing catch. The comment in `loadDrawable` about the stream needing to be resettable becomes false and has to change. The method doc and the new import go with it.

Two examples. Take a 4000 by 4000 image served as a non-markable stream for a view with 500 by 500 layout params. Today `reset` throws and `loadDrawable` returns null, possibly after starting a download. With the new lines, the bounds pass reads the header into the buffer and reset rewinds to the mark. `computeSampleSize` yields 4, and a 1000 by 1000 bitmap is decoded and stored under the key. For a `ByteArrayInputStream`, the result is the same before and after: mark at position 0, reset to 0, same sample size. A test should feed a small encoded image through a stream subclass whose `markSupported` returns false and assert a non-null bitmap at the expected sampled size. A second case should do the same with a freshly built `BufferedInputStream`, which today fails on the unmarked reset.

@@ -35,6 +35,7 @@
 import com.brarera.iqos.helpers.logging.FileLogger;
 import com.brarera.iqos.helpers.media.MediaManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
 public class DrawableTask extends BaseRequest<Drawable>
 {
     private static final String TAG = DrawableTask.class.getSimpleName();
+    /**
+     * How far the bounds pass of decodeStream may read before the stream is rewound. The buffer
+     * only grows as far as the bounds pass actually reads, so this is an upper bound, not a size.
+     */
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
     private final ContentSource source;
     protected final View view;
 
@@ -133,8 +139,9 @@
                 if (source instanceof ConfigAssetSource)
                 {
                     // When registerDownloaded reports true, the asset is read through the source's
-                    // stream, which decodeStream must be able to reset. Otherwise
-                    // ConfigFileManager resolves a file and it is decoded by path.
+                    // stream; decodeStream marks it, buffering it first if needed, so it can be
+                    // read twice. Otherwise ConfigFileManager resolves a file and it is decoded by
+                    // path.
                     if (((ConfigAssetSource) source).registerDownloaded(view.getContext()))
                     {
                         imgStream = source.openStream(view.getContext());
@@ -317,24 +324,33 @@
     }
 
     /**
-     * Makes the same two passes as decodeFile over one stream, so the stream must reset to where
-     * it started after the bounds pass. A stream that cannot do this throws IOException from
-     * reset, which loadDrawable catches.
+     * Makes the same two passes as decodeFile over one stream. The stream is marked at its current
+     * position before the bounds pass and reset to that mark afterwards. A stream without mark
+     * support is first wrapped in a BufferedInputStream, which keeps the bytes the bounds pass
+     * reads so they can be read again. The caller still owns and closes the stream it passed in;
+     * the wrapper holds only memory. A genuine read error still throws IOException.
      */
     public Bitmap decodeStream(InputStream stream, int expectedW, int expectedH) throws IOException
     {
+        InputStream input = stream;
+        if (!input.markSupported())
+        {
+            input = new BufferedInputStream(input);
+        }
+        input.mark(MARK_LIMIT);
+
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeStream(stream,null,o);
-        stream.reset();
+        BitmapFactoryInstrumentation.decodeStream(input,null,o);
+        input.reset();
         // Find the correct scale value. It should be the power of 2.
         o.inSampleSize = computeSampleSize(o, expectedW, expectedH);
 
         // Decode with inSampleSize
         o.inJustDecodeBounds = false;
 
-        return BitmapFactoryInstrumentation.decodeStream(stream,null,o);
+        return BitmapFactoryInstrumentation.decodeStream(input,null,o);
     }
 
     /**
